When an author's page comes up empty, it shows a styled button that does nothing when pressed, so one failed or empty load leaves the reader with no way forward except leaving and reopening the page. Pressing that button should load the author's books again, exactly as opening the page does, and any books that arrive should replace the empty page and keep paging normally. The button should look and be unavailable while such a load is still running, including the one on opening, so that books are not requested twice.

The books observer treats an empty or null list as the signal to hide the refresh layout and show the empty container. In that same branch it gives emptyButton an orange background and white text, so the button looks like the main action of the page. No click listener is attached to it in the view setup or in that branch, so a press has no effect.

The load itself happens in two calls. onActivityCreated calls loadBooks() before the observers are attached, and after they are attached it calls loadMoreBooks(), which by its comment waits for the first page. Together these make up the opening load, and nothing on the empty page can start them again. What is missing is one function for that sequence and a way to reach it from the button.

The cheapest fix would be to have the button call loadBooks() alone. I prefer to repeat both calls. The comment on state 6 says it follows every load-more result, so the load-more gives me a dependable end signal. It also means a retry asks for the same things as opening the page. One point still has to be checked in the view model: that its waiting for the first page works a second time, and not only on the first run.

Putting both calls into requestBooks() moves the load-more ahead of the two observe calls. That is safe because observe only registers here, and LiveData hands over its latest value once an observer is active, as the existing comment says of the first load. That comment should speak of both requests, and the separate call at the end of the method goes away.

A button that can start a load raises the question of overlap. The comment in the books observer says the second launch block in loadAuthorBooks posts an empty list that ends up there. So the empty page can probably be on screen while the real first page is still under way. A press at that moment would start a second sequence beside the first, and the same page could be appended twice. I therefore need to know whether a load is running from the first request onwards, not only after a press.

For the same reason I do not take an empty list as the end of a load. If I did, that early empty list would make the button available just when it should be held back. The end has to come from loadState. States 3, 6, 8 and 9 are the ones for which the screen already finishes something on the refresh layout, so those release the button. States 2, 4, 5 and 7 have empty branches today. I let them fall through the when, which does the same nothing, and the block then reads as the list of states that end a load. If one of those four turns out to be a final state with none of the others after it, it would have to join the list.

Releasing on 3 is a deliberate choice. It is the state that leads to finishRefresh(false), so it is probably the failed first page, and the waiting load-more may then never report anything. Requiring 6 would risk leaving the button dead after exactly the failure it exists for. The cost is that the button may become available slightly before a pending load-more gives up, and I accept that.

I keep the flag in booksLoading and change it only through markBooksLoading, which also sets isEnabled and the alpha of the button. The disabled state alone is not enough for me, because performClick still runs the listener of a disabled view and two queued presses can get through. So retryBooks also returns early when the flag is set. Dimming to half alpha tells the reader that the press was taken, without needing a new text or layout.

The footer needs attention too. States 8 and 9 call finishLoadMoreWithNoMoreData(), and that mark stays on the refresh layout even while it is hidden. If a retry then brings in books, the list would appear with a footer that refuses to load further. The retry therefore clears the mark with setNoMoreData(false) before asking again, and a new 8 or 9 simply sets it again. On opening there is nothing to clear, so this belongs in the retry and not in requestBooks().

Take an author whose first load yields an empty list followed by state 3. Under the present lines the empty container becomes visible, finishRefresh(false) runs, and each press of the orange button leaves everything as it is. Under the new lines the button is at alpha 0.5 and disabled from the request on, goes to alpha 1 and enabled when 3 arrives, and a press sets booksLoading to true and calls loadBooks() and loadMoreBooks(). If that attempt posts two books, the existing else branch hides the empty container, shows the refresh layout and passes both to setList.

Take a second case where the result is empty and state 8 follows. Today the footer is marked as finished and the button is inert. With the change the button becomes available at 8, a press clears the footer mark, and if the answer is empty and 8 again, the page returns to the same empty view with the button ready for another try. A second press before that answer changes nothing, because booksLoading is still true.

Some things stay put. The background and text colour of the button move to the view setup beside its listener; they are the same values and only matter while the container is visible. The right title-bar item is hidden on an empty list, and the else branch does not bring it back. I leave that alone, since whether it should show at all depends on the layout and is a separate question. After a recreation, loadState may hand its last value to the new observer and release the button early, which costs no more than the early release on 3.

There are already tests that launch this activity with an authorName extra and run it through setup, and that keeps working because the intent handling does not change. New tests should pin down that the button is disabled before any final state, that it is enabled after each of 3, 6, 8 and 9, and that an empty list alone does not enable it. They should also check that one click asks for the first page and the load-more once each, and that a second performClick during the load asks for nothing. A last one should go from empty with state 8 to a filled list and confirm that load-more is still offered.

@@ -3,7 +3,8 @@
  * handing it to AuThorBookVm. The activity loads the first page, then observes books to switch
  * between the list and an empty layout. It also observes loadState to close the refresh layout's
  * load-more footer. Reaching the end of the list calls loadMore through the refresh layout's
- * listener.
+ * listener. The button of the empty layout repeats the opening load, and is held back while a load
+ * is still running.
  */
 package com.teltavik.read.ui.authorbook
 
@@ -25,6 +26,13 @@
      * Created in initViews, which runs before the books observer that calls setList.
      */
     private lateinit var adapter: AuthorBookAdapter
+
+    /**
+     * True from the moment the books are requested until loadState reports an end. Changed only
+     * through markBooksLoading, which keeps the empty layout's button in step.
+     */
+    private var booksLoading = false
+
     override fun getViewBinding(): ActivityAuthorBookBinding {
         return ActivityAuthorBookBinding.inflate(layoutInflater)
     }
@@ -41,6 +49,35 @@
         obtainViewModel().loadMore()
     }
 
+    /**
+     * Runs the opening sequence: the first page, then the load-more that waits for it.
+     */
+    private fun requestBooks() {
+        markBooksLoading(true)
+        loadBooks()
+        loadMoreBooks()
+    }
+
+    /**
+     * Starts over from the empty layout. Ignored while a load is running, so that no page is
+     * requested twice.
+     */
+    private fun retryBooks() {
+        if (booksLoading) {
+            return
+        }
+        // An empty result may have left the footer marked as having no more data, which would stop
+        // paging through the books this load brings in.
+        binding.refreshLayout.setNoMoreData(false)
+        requestBooks()
+    }
+
+    private fun markBooksLoading(loading: Boolean) {
+        booksLoading = loading
+        binding.emptyLayout.emptyButton.isEnabled = !loading
+        binding.emptyLayout.emptyButton.alpha = if (loading) 0.5f else 1f
+    }
+
     private fun initViews() {
         ATH.applyEdgeEffect(binding.rvBooks)
         adapter = AuthorBookAdapter()
@@ -48,6 +85,11 @@
         binding.rvBooks.adapter = adapter
         binding.titleBar.setOnClickLeftListener {
             finish()
+        }
+        binding.emptyLayout.emptyButton.setBackgroundResource(R.drawable.shap_orage_status_20)
+        binding.emptyLayout.emptyButton.setTextColor(resources.getColor(R.color.white))
+        binding.emptyLayout.emptyButton.setOnClickListener {
+            retryBooks()
         }
         binding.refreshLayout.setupRefresh().setOnLoadMoreListener {
             loadMoreBooks()
@@ -65,20 +107,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         obtainViewModel().authorName = intent.getStringExtra("authorName").toString()
         initViews()
-        // The load starts before the observers are attached. LiveData hands its latest value to an
-        // observer once it becomes active, so a result posted first is still shown.
-        loadBooks()
+        // Both requests start before the observers are attached. LiveData hands its latest value to
+        // an observer once it becomes active, so a result posted first is still shown.
+        requestBooks()
         val vm = obtainViewModel()
         vm.books.observe(this) {
             // An empty or null list hides the list and the right title-bar item and shows the
             // empty container instead. The second launch block in loadAuthorBooks posts an empty
-            // list that ends up here.
+            // list that ends up here, so an empty list does not mean that the load is over. The
+            // button is released by loadState instead.
             if (it.isNullOrEmpty()) {
                 binding.titleBar.setRightVisible(false)
                 binding.refreshLayout.setVisibility(View.GONE)
                 binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE)
-                binding.emptyLayout.emptyButton.setBackgroundResource(R.drawable.shap_orage_status_20)
-                binding.emptyLayout.emptyButton.setTextColor(resources.getColor(R.color.white))
             } else {
                 binding.emptyLayout.emptyContainer.setVisibility(View.GONE)
                 binding.refreshLayout.setVisibility(View.VISIBLE)
@@ -89,45 +130,26 @@
         }
 
         vm.loadState.observe(this) {
+            // Each state handled here ends a load and makes the empty layout's button available
+            // again. The other states need nothing from this screen.
             when (it) {
-                2 -> {
-
-                }
-
                 3 -> {
                     binding.refreshLayout.finishRefresh(false)
-                }
-
-                4 -> {
-
-                }
-
-                5 -> {
-
+                    markBooksLoading(false)
                 }
 
                 // State 6 follows every load-more result, so the refresh layout always gets
                 // finishLoadMore().
                 6 -> {
                     binding.refreshLayout.finishLoadMore()
+                    markBooksLoading(false)
                 }
 
-                7 -> {
-
-                }
-
-                // States 8 and 9 both call finishLoadMoreWithNoMoreData() on the refresh layout.
-                8 -> {
+                8, 9 -> {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-
-                9 -> {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    markBooksLoading(false)
                 }
             }
         }
-        // A load-more call follows the initial load here, not only on user scroll; it waits for
-        // the first page.
-        loadMoreBooks()
     }
 }
